Tapping a relax widget minute button passes the minute extra straight to the relax helper, whatever its value. A broadcast that carries zero or a negative minute would store a duration that cannot be counted down. Such a selection should be ignored, so the current choice stays as it was. A missing extra should still mean 5 minutes, and the relax ticker should still resync.

In the RELAX branch, the COMMAND_SELECT_MINUTE command reads EXTRA_MINUTE with getIntExtra and a default of 5. The result goes straight to RelaxWidgetHelper.selectMinute. Nothing between the read and the call looks at the value. The receiver already drops taps that lack a type or command, and for an unknown command it calls no helper. A select tap with a nonsense minute, however, gets through and overwrites the stored choice. The relax widget builds its own intents through the static intent factory. Any broadcast that reaches the receiver with these extras is handled the same way, so the check belongs here, not in each button builder.

I am moving the read into a small private helper, relaxMinute. It keeps the default of 5 for a missing extra, now named as a constant. It returns 0 for any value that is not positive, and the branch calls selectMinute only when the result is above 0. I prefer skipping over clamping. Turning -3 into 1 or into the default of 5 would pick a duration nobody asked for. Skipping leaves the stored selection untouched, the same outcome as an unrecognized command. I am also not dropping the tap before goAsync, as the type and command checks do. RelaxWidgetTicker.sync should still run after every relax command so the ticker matches the stored state, and that stays the same.

Here are two examples. A select tap with EXTRA_MINUTE set to -3 currently calls selectMinute(app, -3) and then syncs. With the change, relaxMinute returns 0, the selection is skipped, and only the sync runs. A tap with no minute extra still gets 5 and calls selectMinute(app, 5), as before. A tap with 10 calls selectMinute(app, 10), unchanged. If the extra is stored as another type, getIntExtra still falls back to the default. That is the behaviour today and I am leaving it alone.

I am not adding an upper bound. Nothing in this file says what the largest sensible relax duration is, and the helper probably has its own choices. Inventing a cap here could reject values the widget legitimately offers. The toggle path, the timer, tomato and alarm branches, and the finally block that calls result.finish are untouched. The comment above the read is reworded, because it now has to mention the ignored case as well as the default.

A test should send a select-minute broadcast with a minute of 0 and one of -1, and check that the stored relax minute does not change while the ticker sync still happens. It should also cover a missing extra, which must store 5, and a positive value such as 15, which must be stored as given.

@@ -18,6 +18,18 @@
                 .setAction(ToolWidgetTypes.ACTION_WIDGET_CONTROL)
                 .putExtra(ToolWidgetTypes.EXTRA_WIDGET_TYPE, widgetType)
                 .putExtra(ToolWidgetTypes.EXTRA_WIDGET_COMMAND, command);
+    }
+
+    /** Minute used when a relax select tap carries no minute extra. */
+    private static final int DEFAULT_RELAX_MINUTE = 5;
+
+    /**
+     * The minute a relax select tap asks for, or 0 when the value is not a usable duration
+     * (zero or negative). A missing extra still means the default minute.
+     */
+    private static int relaxMinute(Intent intent) {
+        int minute = intent.getIntExtra(ToolWidgetTypes.EXTRA_MINUTE, DEFAULT_RELAX_MINUTE);
+        return minute > 0 ? minute : 0;
     }
 
     @Override
@@ -66,9 +78,12 @@
                         if (ToolWidgetTypes.COMMAND_TOGGLE.equals(command)) {
                             RelaxWidgetHelper.toggle(app);
                         } else if (ToolWidgetTypes.COMMAND_SELECT_MINUTE.equals(command)) {
-                            // The minute defaults to 5 when the extra is absent.
-                            int minute = intent.getIntExtra(ToolWidgetTypes.EXTRA_MINUTE, 5);
-                            RelaxWidgetHelper.selectMinute(app, minute);
+                            // The minute defaults to 5 when the extra is absent; a zero or negative
+                            // minute is ignored so the stored selection stays as it was.
+                            int minute = relaxMinute(intent);
+                            if (minute > 0) {
+                                RelaxWidgetHelper.selectMinute(app, minute);
+                            }
                         }
                         RelaxWidgetTicker.sync(app);
                         break;
